The change point heart rate in HrBasedCalorie can only be a whole number, while the heart rate in CalibrationPointData is a double. Anyone holding a fractional change point has to throw the fraction away before building the object, and it cannot be recovered afterwards. Let the class be built from a fractional change point heart rate and hand that value back unrounded. Equality and the printed text should take the fraction into account. Code that passes whole numbers must keep working exactly as today, and the existing getter should still return an int, rounded to nearest.

The class stores the change point heart rate as an int, and the comment on the field itself points out that this is unlike the double heart rate in CalibrationPointData. The only constructor takes an int as well, so a caller with a value such as 142.6 cannot pass it: Java refuses the narrowing, and the caller has to cast or round first. The change point energy expenditure sitting right beside it is already a double, so one half of the same point keeps its precision and the other half loses it before the object exists.

The loss matters because it is silent and depends on the caller. One place may cast, which turns 142.6 into 142, and another may call Math.round, which gives 143. Both objects then claim to describe the same change point, and nothing in them shows that a fraction was dropped. I want the class to own that conversion, so it happens in one way, and to keep the original number next to the rounded one.

The most direct fix is to turn the field and its getter into doubles. I reject that because getChangePointHeartRate returns an int, and any code assigning it to an int variable would stop compiling. The int constructor signature should stay too: values of this type may well be built by name and signature from elsewhere, which I would have to check, and keeping the signature avoids the question. So I keep the int field, constructor and getter, and add a second field, a constructor overload taking a double, and a getter called getPreciseChangePointHeartRate.

The overload is safe for present callers. An int argument still selects the int constructor, since an exact match is more specific than widening to double, and a boxed Integer unboxes to the same choice. The int constructor hands its value on to the new one with an explicit cast to double; without that cast it would call itself, which the compiler rejects. Every int is exactly representable as a double, and Math.round on a whole double gives the same whole number back, so 142 comes out of the existing getter as 142 and out of the precise getter as 142.0.

For fractional input I round to nearest instead of truncating. With 142.6 the existing getter returns 143 and the precise getter returns 142.6; a caller who casts today ends up with 142 and no way back. Math.round sends an exact half upwards, so 142.5 becomes 143. I state the rounding in the comment on the existing getter, because a reader of that method has to know that the number may be an approximation. I add no range or NaN checks: the constructor takes its other values as given, and refusing input would be a separate decision.

Equality needs some care. Today the heart rates are compared with != on ints, and that check has to remain for whole numbers. If I left it alone, objects built from 142.1 and 142.4 with the same energy values would compare equal, since both round to 142, and the fraction would be carried but ignored. So after the int check I also compare the precise values through DoubleComparator at the single-precision scale, the same call that the change point energy already uses. Two computed heart rates that differ only by floating-point noise should then normally still match, while 142.1 and 142.4 differ far too much for a single-precision tolerance.

I considered dropping the int comparison and relying on the tolerant one alone. That would break the link with hashCode, which mixes in the int: 142.49999999 and 142.5 could be equal under the tolerance and yet hash differently, since they round to 142 and 143. Keeping the exact int check first means equal objects always have the same rounded heart rate, and so the same contribution to the hash. The price is that two nearly identical values on either side of a half are unequal. I accept that and say so in a comment, because the alternative is removing the heart rate from the hash and changing the hash codes of existing objects.

hashCode therefore keeps its arithmetic, and only gains a comment explaining why the rounded heart rate belongs there while the precise one does not. For an object built from 142 the result is the same number as before.

In toString I print the precise value only when it differs from the int. An object built from 142 prints changePointHeartRate=142 followed directly by the closing brace, just as now. One built from 142.6 prints changePointHeartRate=143, preciseChangePointHeartRate=142.6. Printing it always would be a little simpler, but it would alter the text for every whole-number object without telling the reader anything.

Tests should pin down that the int constructor with 142 gives 142 and 142.0 and unchanged text, and that it equals an object built from 142.0 with the same hash code. They should also cover 142.6 and the half case 142.5, both reading as 143, and the pair 142.1 and 142.4 being unequal despite sharing 142. One thing to check separately is whether anything serialises this class by its fields, since an additional field would show up there.

@@ -16,10 +16,15 @@
     private double changePointEnergyExpenditure;
 
     /**
-     * Held as an int, unlike the double heart rate in CalibrationPointData, and compared exactly
-     * in equals.
+     * The change point heart rate rounded to the nearest whole number, compared exactly in equals.
      */
     private int changePointHeartRate;
+
+    /**
+     * The change point heart rate as given, a double like the heart rate in CalibrationPointData.
+     * Has the same value as changePointHeartRate when a whole number was given.
+     */
+    private double preciseChangePointHeartRate;
 
     /**
      * Constructs calorie source.
@@ -29,9 +34,23 @@
      * @param changePointHeartRate change point heart rate
      */
     public HrBasedCalorie(List<Double> energyExpenditure, double changePointEnergyExpenditure, int changePointHeartRate) {
+        // The cast selects the constructor below; every int is exact as a double.
+        this(energyExpenditure, changePointEnergyExpenditure, (double) changePointHeartRate);
+    }
+
+    /**
+     * Constructs calorie source from a change point heart rate that may have a fraction.
+     *
+     * @param energyExpenditure list of energy expenditure calories
+     * @param changePointEnergyExpenditure change point energy expenditure
+     * @param changePointHeartRate change point heart rate, kept as given and also rounded to the
+     *                             nearest whole number for {@link #getChangePointHeartRate()}
+     */
+    public HrBasedCalorie(List<Double> energyExpenditure, double changePointEnergyExpenditure, double changePointHeartRate) {
         this.energyExpenditure = energyExpenditure;
         this.changePointEnergyExpenditure = changePointEnergyExpenditure;
-        this.changePointHeartRate = changePointHeartRate;
+        this.changePointHeartRate = (int) Math.round(changePointHeartRate);
+        this.preciseChangePointHeartRate = changePointHeartRate;
     }
 
     @Override
@@ -44,7 +63,11 @@
         // Change point energy is compared through DoubleComparator at single-precision scale
         // rather than with ==.
         if (!DoubleComparator.isEqual(Double.valueOf(that.changePointEnergyExpenditure), Double.valueOf(changePointEnergyExpenditure), DoubleComparator.singlePrecisionScale())) return false;
+        // The rounded heart rates must match exactly, because hashCode uses them. Values that are
+        // nearly the same but round to different whole numbers are therefore not equal.
         if (changePointHeartRate != that.changePointHeartRate) return false;
+        // Fractions that round to the same whole number are told apart at single-precision scale.
+        if (!DoubleComparator.isEqual(Double.valueOf(that.preciseChangePointHeartRate), Double.valueOf(preciseChangePointHeartRate), DoubleComparator.singlePrecisionScale())) return false;
         // A null list equals only a null list. Otherwise the lists are compared through
         // DoubleComparator at the same single-precision scale.
         if (energyExpenditure != null ? !DoubleComparator.isEqual(energyExpenditure, that.energyExpenditure, DoubleComparator.singlePrecisionScale()) : that.energyExpenditure != null)
@@ -61,10 +84,23 @@
     }
 
     /**
+     * Returns the change point heart rate as a whole number. A fractional heart rate is rounded to
+     * the nearest whole number, an exact half upwards.
+     *
      * @return change point heart rate
+     * @see #getPreciseChangePointHeartRate()
      */
     public int getChangePointHeartRate() {
         return changePointHeartRate;
+    }
+
+    /**
+     * Returns the change point heart rate as it was given to the constructor, without rounding.
+     *
+     * @return change point heart rate including its fraction
+     */
+    public double getPreciseChangePointHeartRate() {
+        return preciseChangePointHeartRate;
     }
 
     /**
@@ -79,6 +115,7 @@
         int result = energyExpenditure != null ? 1 : 0;
         // Values that equals compares within a tolerance are left out of the hash, so that
         // objects equal under that tolerance share a hash code.
+        // The rounded heart rate is compared exactly and belongs here; the precise one does not.
         result = 31 * result + changePointHeartRate;
         return result;
     }
@@ -89,6 +126,9 @@
                 "energyExpenditure=" + energyExpenditure +
                 ", changePointEnergyExpenditure=" + changePointEnergyExpenditure +
                 ", changePointHeartRate=" + changePointHeartRate +
+                // Only shown when rounding has changed the value.
+                (preciseChangePointHeartRate != changePointHeartRate
+                        ? ", preciseChangePointHeartRate=" + preciseChangePointHeartRate : "") +
                 '}';
     }
 }
